The TimedWaiter test in SmallPartsTest hangs instead of failing when something goes wrong. Its fake clock moves forward forever. If TimedWaiter never calls onTimeout, or keeps polling after it has, run never returns and the suite stalls with no message.

The test also leaves two things unpinned:
- It does not check that polling stops at the timeout.
- It does not cover a timeout that is already overdue at the very first clock reading.

The checks should end with a clear failure after a bounded number of readings. They should pin that nothing is read after the timeout, and they should cover the already-overdue case.

The TimedWaiter test builds an anonymous InactivityMonitor. Its now() returns clock[0] and then moves clock[0] on by 40, so the readings go 1000, 1040, 1080, 1120 and onward. onTimeout bumps timeouts[0] and stores clock[0] - 40 as the time of the timeout. With lastActivityTime at 1000 and timeout at 100, the test expects one timeout, stamped 1120, and it relies on run returning after that.

The weakness is that nothing bounds the clock. If TimedWaiter regressed so that it never noticed the timeout, for example by comparing the wrong way or re-reading lastActivityTime wrongly, now() would keep handing out 1160, 1200 and so on for ever. The test would never reach its assertions. The same happens if TimedWaiter calls onTimeout but then keeps looping. The run hangs rather than failing, and a hung build says far less than a failed assertion.

The comment says "run then returns", but no assertion backs that up. An extra reading after the timeout that eventually stopped would also go unnoticed. timedOutAt only records clock[0] - 40 at the moment onTimeout runs, which says nothing about later readings.

I want three things from the fake clock:
- It keeps the last value it handed out, so onTimeout can record that value directly instead of rebuilding it with arithmetic.
- It refuses to go past a fixed ceiling, failing loudly when it does.
- It can be reused by a second case.

Three one-element arrays plus an anonymous class do not reuse well. So I move the behaviour into a small static nested class in the test, which I will call SteppingMonitor. It extends InactivityMonitor and overrides the same package-private now() and onTimeout. Its plain fields are clock, lastReading, timeouts and timedOutAt. The arrays only existed so an anonymous class could mutate captured state; fields on a named subclass do that without the indirection.

The ceiling works like this. now() checks whether clock has passed 2000 and, if so, calls fail with the clock value in the message. That allows about twenty-five readings from 1000 in steps of 40, far more than either case needs, so no correct waiter gets near it. A waiter that never times out reaches the ceiling after a bounded number of steps. The AssertionError thrown from now() then propagates out of run into the test. That holds as long as TimedWaiter does not swallow Throwable, which is probably the case since it would be unusual for a waiter loop. It still has to be checked if that class ever wraps its loop broadly.

Other ways to bound the test suggest themselves. A JUnit timeout on the test method would also stop a hang, but it would turn a logic error into a wall-clock failure, and it would run the waiter on another thread. That is a poor fit for a monitor whose time is entirely fake. Bounding inside now() keeps everything on the test thread, deterministic, and tied to the fake time the test already reasons about.

The existing case then asserts one more thing: after run returns, lastReading is still 1120. Together with timedOutAt being 1120, that pins that onTimeout followed the 1120 reading and that nothing read the clock afterwards. That is what "run then returns" claims.

Under the present lines, a waiter that times out correctly at 1120 but then reads once more before returning passes: timeouts[0] is 1 and timedOutAt[0] is 1120. Under the new lines, that extra reading leaves lastReading at 1160 and the test fails. A waiter that never fires currently hangs. With the bound, it fails once clock passes 2000, with a message naming the clock value.

The new case covers a timeout that is already overdue when the waiter starts. It sets lastActivityTime to 800 with a timeout of 100. The first reading, 1000, is then 200 past the last activity, well beyond the 120 that the existing case shows is enough to fire. So the expectation is one timeout, stamped 1000, with lastReading still 1000. This catches a waiter that always waits at least one step before its first check, and it checks again that the waiter stops at once.

The comments change with the code. The existing case's comment gains the point that run returns without reading the clock again. The description of the clock moves onto the helper class, including why it fails past its ceiling. The file header still speaks of counters in one-element arrays for anonymous classes. That remains true of the receiver test, which keeps its int[] counter, so it can stay. The receiver and tile tests are untouched; they have no unbounded loop of their own.

@@ -64,31 +64,59 @@
 
     @Test
     public void timedWaiterTimesOutOnceAfterTheTimeoutHasPassed() {
-        long[] clock = {1000};
-        long[] timedOutAt = {0};
-        int[] timeouts = {0};
-        InactivityMonitor monitor = new InactivityMonitor() {
-            @Override
-            long now() {
-                // Each call returns the current time and then moves it 40 on, so the readings run
-                // 1000, 1040, 1080, 1120. onTimeout records the last reading.
-                clock[0] += 40;
-                return clock[0] - 40;
-            }
-
-            @Override
-            void onTimeout() {
-                timeouts[0]++;
-                timedOutAt[0] = clock[0] - 40;
-            }
-        };
+        SteppingMonitor monitor = new SteppingMonitor();
         monitor.lastActivityTime = 1000;
         monitor.timeout = 100;
         // With activity at 1000 and a timeout of 100, the 1080 reading is 80 past and the 1120
         // reading is 120 past. So the timeout fires once, at the 1120 reading, and run then
-        // returns.
+        // returns without reading the clock again.
         new TimedWaiter(monitor).run();
-        assertEquals(1, timeouts[0]);
-        assertEquals(1120, timedOutAt[0]);
+        assertEquals(1, monitor.timeouts);
+        assertEquals(1120, monitor.timedOutAt);
+        assertEquals(1120, monitor.lastReading);
+    }
+
+    @Test
+    public void timedWaiterTimesOutAtTheFirstReadingWhenAlreadyPastTheTimeout() {
+        SteppingMonitor monitor = new SteppingMonitor();
+        monitor.lastActivityTime = 800;
+        monitor.timeout = 100;
+        // With activity at 800 and a timeout of 100, the very first reading, 1000, is already
+        // 200 past. So the timeout fires once, at the 1000 reading, and run returns without
+        // reading the clock again.
+        new TimedWaiter(monitor).run();
+        assertEquals(1, monitor.timeouts);
+        assertEquals(1000, monitor.timedOutAt);
+        assertEquals(1000, monitor.lastReading);
+    }
+
+    /**
+     * Monitor whose clock starts at 1000. Each call to now returns the current time and then
+     * moves it 40 on, so the readings run 1000, 1040, 1080, 1120 and so on. onTimeout records
+     * the last reading. Once the clock has passed LAST_READING, now fails the test, so a waiter
+     * that never times out, or keeps reading after it has, ends the test instead of hanging it.
+     */
+    private static class SteppingMonitor extends InactivityMonitor {
+        static final long LAST_READING = 2000;
+        long clock = 1000;
+        long lastReading;
+        int timeouts;
+        long timedOutAt;
+
+        @Override
+        long now() {
+            if (clock > LAST_READING) {
+                fail("TimedWaiter kept reading the clock up to " + clock);
+            }
+            lastReading = clock;
+            clock += 40;
+            return lastReading;
+        }
+
+        @Override
+        void onTimeout() {
+            timeouts++;
+            timedOutAt = lastReading;
+        }
     }
 }
